The main menu's four entries are described twice: once in the index-to-key switch and once in the map of actions, with the special features key spelled "SpeicalFeatures" by hand in both places. A comment is all that keeps the two spellings in step. Adding, reordering or renaming an entry means editing both places, and a mismatch only shows up when someone activates that cell. I want the cell order and action keys defined once. A missing action should be reported as soon as the menu is built. Existing keys, their order and the fallback to play must stay exactly as they are.

Today the mapping from a menu cell to its behaviour goes through two independent pieces of code. `getActionKey` is a switch that turns the cell index into a string: 0 gives "play", 1 gives "setup", 2 gives "scenes", 3 gives "SpeicalFeatures", and anything else falls through to "play". `buildActions` then fills a fresh `HashMap` and puts one action object under each of those four strings. Nothing ties the two together except that the same literals are typed twice.

The weak spot is clearest with the fourth entry. Its key carries an unusual spelling, and the only protection against one copy being "corrected" while the other is not is a comment in `buildActions` saying the spelling must match `getActionKey`. If only one copy changes, the menu still builds and still draws. The lookup for cell 3 then returns nothing, and the failure only appears when a user moves to special features and presses select. Adding a fifth entry has the same problem in a milder form: someone has to remember both the new `case` and the new `put`.

I want one ordered table that says which key sits in which cell, with the keys named as constants so every use refers to the same string. `getActionKey` then becomes a bounds check plus an array read, and `buildActions` uses the constants rather than literals. The unusual spelling is written exactly once, next to a comment saying it is part of the key and stays as it is. I keep the spelling, because other code may look the key up by that text and it behaves like an identifier rather than display text.

The table alone does not catch an entry that is listed but has no action. So after the map is filled, `buildActions` walks the table and checks that every key is present in `actions`. If one is missing, it throws an `IllegalStateException` that names the key. Building the menu is the earliest point where both halves exist, and failing there turns a silent dead cell into an immediate error whenever the screen is created. I use `containsKey` rather than checking `get` for null so that the check says exactly what it means.

I considered deriving the map from the table with some per-key factory. But each action is a different class built with `this`, and a factory indirection would add more machinery than it saves for four entries. Plain `put` calls keyed by the constants, plus the completeness check, keep the construction readable and still make drift impossible to miss. I also considered an enum, but `getActionKey` returns `Object` and the map is keyed by strings. Switching key types would change what the base class and anything else reading `actions` sees, which this task does not ask for.

The constants and the table are private and static. No other file needs them, and making them static means they are initialised before any instance exists. That matters because `buildActions` is probably invoked during construction from the base class, before the constructor body of `MainMenu` runs. Instance fields such as `audioSetupNode` are still null at that point, but static ones are ready, so the check can safely read `ENTRY_KEYS`.

Behaviour for callers has to stay identical. For index 3 the current switch returns "SpeicalFeatures", and the new code returns `ENTRY_KEYS[3]`, which is the same constant with the same characters. For index 7 the switch hits `default` and returns "play". The new code sees that 7 is not below `ENTRY_KEYS.length`, which is 4, and returns `PLAY_KEY`, also "play". For index -1 the switch again takes `default`, and the new bound `index < 0` gives `PLAY_KEY`. Indices 0, 1 and 2 map to "play", "setup" and "scenes" both before and after. The return type stays `Object`.

The map keeps the same four keys with the same action classes: `ToggleVisibilityAction`, `OpenAudioSubtitleMenuAction`, `OpenSceneSelectionAction` and `OpenSpecialFeaturesAction`, each still built with `this`. It is still a fresh `HashMap` assigned to `actions`, so anything that reads the map afterwards sees the same contents. With the current entries the completeness check always passes, so no existing path starts throwing. The static accessors used by the action classes, such as `getOwnerScreen`, are not involved.

On edge cases, the bounds check must use `>=` against the array length rather than a hard-coded 3 or 4. That way, adding an entry to the table widens the valid range automatically, while out-of-range indices keep falling back to play as before. The check is the only new way this code can fail. It fires only if someone adds a key to the table without an action, or removes a `put` while leaving the key listed, and in both cases failing loudly is the point. An action registered under a key that is not in the table is not reported, which matches today's behaviour, where extra map entries are simply never reached from a cell.

Comments need to follow the code. The Javadoc on `getActionKey` still lists the four indices, now saying they come from the table and that indices outside it fall back to play. That replaces the inline comment about unknown indices. The comment in `buildActions` about matching spellings becomes false in spirit, since there is no second spelling left to match, so it goes. The new comment on the special features constant explains instead why its spelling is kept. I also extend the class Javadoc to say that cell order and keys live in one table, so the next person adding an entry knows where to start.

A test should pin down the mapping: `getActionKey` for 0 through 3 returns "play", "setup", "scenes" and "SpeicalFeatures", and for -1 and 4 returns "play". It should check that after construction `actions` holds exactly those four keys. It should also check, through a setup in which one `put` is skipped before the private check runs (a subclass cannot call it directly), that a missing action raises `IllegalStateException` whose message names the key. That last case is what guards against the drift this work is meant to remove.

@@ -3,13 +3,29 @@
 import java.util.HashMap;
 
 /**
- * Main menu screen with play, setup, scenes and special features entries.
+ * Main menu screen with play, setup, scenes and special features entries. The order of the cells
+ * and their action keys are defined once in ENTRY_KEYS; every key there must have an action.
  */
 public class MainMenu extends BaseScreen {
 
     AudioSubtitleMenu audioSetupNode;
     SceneSelectMenu sceneSelectNode;
     MainScreenController specialFeaturesNode;
+
+    /** Action key of the play entry, also used for indices outside the entry table. */
+    private static final String PLAY_KEY = "play";
+    /** Action key of the audio and subtitle setup entry. */
+    private static final String SETUP_KEY = "setup";
+    /** Action key of the scene selection entry. */
+    private static final String SCENES_KEY = "scenes";
+    /**
+     * Action key of the special features entry. The spelling is part of the key and stays exactly
+     * as it is, since actions are looked up with this string.
+     */
+    private static final String SPECIAL_FEATURES_KEY = "SpeicalFeatures";
+
+    /** Action keys in cell order; the position of a key is the index of its cell. */
+    private static final String[] ENTRY_KEYS = {PLAY_KEY, SETUP_KEY, SCENES_KEY, SPECIAL_FEATURES_KEY};
 
     public MainMenu(AppController app, BaseMenu menuView, BaseMenu pageView, MenuNode parent) {
         super(app, menuView, pageView, parent);
@@ -37,30 +53,36 @@
         selectNext();
     }
 
-    /** Returns the action key for each cell: 0=play, 1=setup, 2=scenes, 3=special features. */
+    /**
+     * Returns the action key for each cell, as listed in ENTRY_KEYS: 0=play, 1=setup, 2=scenes,
+     * 3=special features. Indices outside the table fall back to the play entry.
+     */
     protected Object getActionKey(int index) {
-        switch (index) {
-            case 0:
-                return "play";
-            case 1:
-                return "setup";
-            case 2:
-                return "scenes";
-            case 3:
-                return "SpeicalFeatures";
-            // Unknown indices fall back to the play entry.
-            default:
-                return "play";
+        if (index < 0 || index >= ENTRY_KEYS.length) {
+            return PLAY_KEY;
         }
+        return ENTRY_KEYS[index];
     }
 
     protected void buildActions() {
         actions = new HashMap<>();
-        actions.put("play", new ToggleVisibilityAction(this));
-        actions.put("setup", new OpenAudioSubtitleMenuAction(this));
-        actions.put("scenes", new OpenSceneSelectionAction(this));
-        // The key keeps the same spelling as getActionKey, so the lookup matches.
-        actions.put("SpeicalFeatures", new OpenSpecialFeaturesAction(this));
+        actions.put(PLAY_KEY, new ToggleVisibilityAction(this));
+        actions.put(SETUP_KEY, new OpenAudioSubtitleMenuAction(this));
+        actions.put(SCENES_KEY, new OpenSceneSelectionAction(this));
+        actions.put(SPECIAL_FEATURES_KEY, new OpenSpecialFeaturesAction(this));
+        checkEveryEntryHasAction();
+    }
+
+    /**
+     * Fails as soon as the menu is built when a cell's key has no action, instead of leaving a cell
+     * that does nothing until it is activated.
+     */
+    private void checkEveryEntryHasAction() {
+        for (String key : ENTRY_KEYS) {
+            if (!actions.containsKey(key)) {
+                throw new IllegalStateException("No action registered for main menu entry: " + key);
+            }
+        }
     }
 
     public MainScreenController getPlayer() {
